The helper tests leave two rules unpinned. Nothing checks what the bound-stepping helper returns when a step lands exactly on the bound or starts on it. Nothing checks that writing text replaces a file or that reading decodes UTF-8. Both should be covered.

The alignsToStep test picks its examples so that the bound always falls between two steps. From 3 by 5 toward 20 the walk stops at 18 because 23 would pass 20. It never tries a bound that the walk reaches exactly, so nothing says whether reaching the bound counts as passing it. The comment "would pass 20" suggests the bound itself is allowed. Probably the helper compares with a non-strict check, but a change from less-or-equal to less-than would still pass every current case. A start equal to the bound is also untried.

I add three cases. alignToStep(3, 18, 5) should give 18, because the walk 3, 8, 13, 18 lands exactly on the bound. The mirror case alignToStep(18, 3, -5) should give 3. alignToStep(7, 7, 5) should give 7. For that last one the result is the same whether the helper treats a == b as aligned or as "past the end, b unchanged", so the case pins the value without guessing the branch. Under the present tests a strict comparison would slip through and return 13 and 8 for the first two. The new lines reject that.

In writesAndReadsFiles, text is read back only through Files.readAllBytes. readFileText is only checked on the ASCII "x". Replacement is checked only for writeBytesToFile. So two things go unpinned. readFileText could decode with a platform default charset and still pass. writeTextToFile could append and still pass, because it runs first on a fresh file.

I write "é" with writeTextToFile over the earlier "x". The raw byte count must be 2, which is the UTF-8 encoding of é alone and not "x" plus é. readFileText must return "é". If the text were appended, the count would be 3. If it were written in a single-byte charset, the count would be 1. I put these checks before the missing-file assertion so the existing order and checks stay as they are. I avoid an empty-string case so that nothing rests on empty content.

@@ -54,6 +54,12 @@
         // Past the end in the step's direction, b comes back unchanged.
         assertEquals(3, U.alignToStep(20, 3, 5));
         assertEquals(20, U.alignToStep(3, 20, -5));
+        // A step that lands exactly on the bound keeps it: 3, 8, 13, 18 with 18 as the bound.
+        assertEquals(18, U.alignToStep(3, 18, 5));
+        // The same going down: 18, 13, 8, 3 with 3 as the bound.
+        assertEquals(3, U.alignToStep(18, 3, -5));
+        // A start equal to the bound is already aligned and comes back as is.
+        assertEquals(7, U.alignToStep(7, 7, 5));
         // A zero step is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> U.alignToStep(1, 2, 0));
     }
@@ -95,6 +101,12 @@
         // Writing bytes replaces the earlier contents instead of appending to them.
         U.writeBytesToFile(file, "x".getBytes(StandardCharsets.UTF_8));
         assertEquals("x", U.readFileText(file));
+        // Writing text replaces the earlier contents too: "é" alone is two bytes in UTF-8, so one
+        // byte more would mean the old "x" was kept and three bytes in all.
+        U.writeTextToFile(file, "é");
+        assertEquals(2, Files.readAllBytes(file.toPath()).length);
+        // Reading decodes the bytes as UTF-8 and gives back the accented text.
+        assertEquals("é", U.readFileText(file));
         // A missing file surfaces as FileNotFoundException and not as empty text.
         assertThrows(java.io.FileNotFoundException.class, () -> U.readFileText(new File(tmp.getRoot(), "none")));
     }
